When a cast session starts, the stream is always handed to the cast device as HLS, whatever the URL actually points to. A fragment playing a plain MP4, DASH or WebM stream therefore asks the receiver to treat it as a playlist, and casting that stream probably fails. The content type should follow the stream URL, with HLS remaining the fallback for anything unrecognised.

In onSessionStarted, once the session is active, the callback passes the owner's title, poster URL, stream URL and local position to castSession.loadMedia. The content type argument is the literal "application/x-mpegURL". That is right for .m3u8 playlists but wrong for everything else the full-screen fragment might play. The receiver uses this type to decide how to parse the stream, so a progressive MP4 or DASH manifest sent as HLS is parsed as a playlist and probably never starts. The local video view plays these files fine, so the failure only shows up when casting.

I want the content type derived from owner.url. I keep the logic inside this callback because building the load request is its job and nothing else in it knows about media types. A small static helper takes the URL and returns a type: ".m3u8" and anything unrecognised give "application/x-mpegURL", ".mp4" gives "video/mp4", ".mpd" gives "application/dash+xml", and ".webm" gives "video/webm". Making HLS the fallback, not failing or guessing further, keeps every URL that works today working exactly as before. The other obvious route is to have the fragment supply the type alongside url and posterUrl. That would touch the owner and every place that opens it, while the URL already carries the information.

Stream URLs often have query strings or fragments, for example tokens. So the helper cuts at the first '?' and then at '#' before looking at the extension. It compares case-insensitively with String.regionMatches, so ".MP4" matches as well. A null URL returns the HLS default rather than throwing, which leaves that case as it is today: loadMedia receives the same value it got before. I assume owner.url is a String, since it is passed straight into loadMedia next to other string arguments; that is probably so. The stream type argument of 1 and the other loadMedia arguments stay exactly as they are.

Two examples. A URL ending in "/live/index.m3u8?token=a" currently gets "application/x-mpegURL", and with the helper it still does, because the query is stripped and the path ends in .m3u8. A URL ending in "/movie.MP4?t=5" currently also gets "application/x-mpegURL". With the helper it becomes "/movie.MP4", matches ".mp4" ignoring case and gets "video/mp4".

Since the helper is static and package-visible, a unit test can call it directly without a cast session. The test should pin down each known extension, upper-case variants, a query string and a fragment after the extension, an extension that only appears inside the query (which must fall back to HLS), a URL with no extension, and null. The comment above the loadMedia call should also mention that the content type now comes from the URL.

@@ -31,10 +31,11 @@
         // while the fragment is attached, because getActivity() returns null after it detaches.
         if(owner.castSession.isSessionActive()) {
             // The local video view's current position is used as the start offset, so the cast
-            // device resumes where local playback stopped.
+            // device resumes where local playback stopped. The content type is taken from the
+            // stream URL, so non-HLS streams are not sent to the receiver as playlists.
             owner.castSession.loadMedia(1, owner.title, "",
                     null, owner.posterUrl,
-                    1, "application/x-mpegURL",
+                    1, contentTypeFor(owner.url),
                     owner.url, owner.videoView.getCurrentPosition());
             owner.controller.attachCastPlayer(owner.castSession.getCastPlayer());
         } else if(owner.getActivity() != null) {
@@ -109,4 +110,38 @@
     public void onSessionSuspended(int percentage) {
         owner.controller.hideProgressBar();
     }
+
+    /**
+     * Picks the content type for the cast receiver from the stream URL's extension. Query strings
+     * and fragments are ignored, and anything unrecognised, including null, is treated as HLS.
+     */
+    static String contentTypeFor(String url) {
+        if(url == null) {
+            return "application/x-mpegURL";
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        if(endsWithIgnoreCase(path, ".mp4")) {
+            return "video/mp4";
+        } else if(endsWithIgnoreCase(path, ".mpd")) {
+            return "application/dash+xml";
+        } else if(endsWithIgnoreCase(path, ".webm")) {
+            return "video/webm";
+        }
+        return "application/x-mpegURL";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
